When a request from the device-management page goes wrong, the page hears almost nothing useful. Any HTTP error status, such as 404 or 500, arrives as the same fixed "server returned null" message with an empty code, and whatever error text the server sent is thrown away. An unknown or wrongly cased verb makes the request vanish with no callback at all. The page should get the HTTP status code and the server's error text for error responses, and a clear error for an unsupported verb, so it can show or act on the real cause. Successful requests must behave as they do today.

The presenter maps a verb string and an optional JSON payload onto a DeviceApi call. It enqueues the call and reports back through showResult or showError(code, message) on the view. All the failure paths are thin. In onResponse the single test `response == null || response.body() == null` folds every HTTP error into one case. Retrofit leaves body() null for non-2xx statuses and puts the payload into errorBody(). A 401, a 404 and a 500 therefore all reach the view as showError("", "服务端返回为null"). The status code is never read, and the error body, which usually says what went wrong, is never touched or closed.

The dispatch has a second gap. The verb chain compares with equals against lower-case literals only. When nothing matches, for instance "GET" or a null type, netServiceCall stays null and `if (netServiceCall == null) return;` leaves silently. A page that waits for either showResult or showError waits forever. The comment above the chain already describes this as intended, but nothing in the view contract accounts for a call that never calls back.

What I want is this. Error statuses reach showError with the numeric status as the code and the server's error text as the message. An unsupported verb reaches showError at once. Successful responses keep going to showResult with the raw text. I keep the lower-case-only matching. Accepting "GET" would be a separate behaviour change, and the activity presumably sends the lower-case forms today. The gap I am closing is the silence, not the casing.

For error statuses I split onResponse into three cases. A null response keeps the fixed message. A response where isSuccessful() is false reads errorBody() and reports String.valueOf(response.code()) as the code. Everything else is the success path. For the message I prefer the error body text. If that is empty or unreadable I fall back to response.message(), the reason phrase. If that is also empty, which can happen over HTTP/2 where no reason phrase is sent, I use the existing null-response text. The page therefore never gets an empty message for an error status.

Take a 404 whose body is {"msg":"device not found"}. Today the view gets showError("", "服务端返回为null"). Afterwards it gets showError("404", "{\"msg\":\"device not found\"}"). Take a 500 with an empty body and reason phrase "Internal Server Error". Today it is the same fixed message. Afterwards it is showError("500", "Internal Server Error"). An unsupported type "GET" today produces no callback. Afterwards it produces showError("", "不支持的请求类型: GET"), and a null type gives "不支持的请求类型: null". I write the new text in Chinese to sit next to the existing one.

Reading the error body means the body-reading code is now needed in two places. I pull it into a small static helper, readBody. It returns null for a null body and also returns null when an IOException occurs, after printing the stack trace just as the current catch block does. Inside it I use ResponseBody.string() instead of `new String(bytes())`. string() reads everything and closes the body, as bytes() does. It also decodes with the charset from the response's Content-Type and falls back to UTF-8 when none is given. The current code uses the platform default charset. On Android that is UTF-8, so plain JSON responses decode the same. A server that declares another charset now decodes correctly. That is a side benefit, not the goal, but having two decoding rules for success and error bodies would be worse.

The success path keeps its old observable behaviour. A successful response with a null body, such as a 204 for a delete, still ends in showError("", "服务端返回为null"). Retrofit hands back body() as null there, readBody returns null, and the else branch runs as before. An unreadable successful body also still ends in that message. I move the Log.i of the text inside the non-null branch, because Log.i throws on a null message and readBody can now return null. The old code only logged after a successful read, so the logging itself is unchanged.

onFailure today passes t.getMessage() straight through and logs an empty string. Many network exceptions carry no message, so the view can get showError("", null). Because this change is about giving the page a usable message, I fall back to the exception's simple class name when the message is empty, for example "SocketTimeoutException" or "UnknownHostException". I log that same text instead of the empty string. The code stays empty, because there is no HTTP status for a transport failure. That keeps "empty code means no status" as a rule the page can rely on.

The repeated `((DeviceManagerContract.View2) getView()).showError(...)` now appears in five paths. I put it in a private reportError(code, message) on the presenter. The anonymous Callback can call it directly because it is an instance method of the enclosing class. showResult keeps its direct call, since it occurs once. I deliberately add no null check for getView() in the helper. That is a separate question about the view's lifecycle, and reportError behaves exactly as the inline calls did.

The fixed message "服务端返回为null" is now used from several branches, so I lift it into a constant, EMPTY_RESPONSE_MESSAGE. I also add a constant for the unsupported-type prefix. Both are private, so no caller depends on them. The text of the existing message stays character for character, and the page sees exactly the same string in the cases where it saw it before.

Several comments become false and need mending. The file header says the page gets raw text or "a message". It should now say that error statuses carry their code, and that unsupported verbs are reported. The dispatch comment says an unknown type returns "without telling the view". The onResponse comment says HTTP error statuses "end up here as a fixed null-response message". The comment in the try block refers to bytes() and the platform default charset. The onFailure comment says only the exception message is passed. I rewrite each of these to match the new branches.

I considered rewriting the verb chain into one shared hasBody/RequestBody computation, since the five branches are near-copies. It would not change what the page sees, though, and it would make this change harder to review. The one point in the dispatch that matters for error reporting is the null-call exit, so that is the only place I touch there. I also considered reporting error statuses through showResult with the error body, so the page could parse it as JSON. That would blur success and failure for a page that treats showResult as success, so errors stay on showError.

The activity implements DeviceManagerContract.View2 and gets the presenter through MVPBaseActivity. Nothing in the contract changes, so it compiles as it does now. It will simply start receiving non-empty codes and meaningful messages in showError.

Tests should pin down several things with a mock web server and a recording view. A 2xx JSON body goes to showResult unchanged. A 404 with a JSON error body gives code "404" and that body. A 500 with an empty body gives code "500" and the reason phrase. An error with neither body nor reason phrase gives the fixed null-response text. A 204 still gives the fixed text with an empty code. An unsupported type such as "GET" gives an immediate showError with the prefix and the type, and no network call is made. A connection failure whose exception has no message gives the exception's simple class name. A success body declared as ISO-8859-1 should also decode by that charset.

@@ -1,8 +1,10 @@
 /*
  * Carries out the HTTP requests that the device-management page asks for. request picks a
  * DeviceApi method from the verb and from whether JSON data is present, sends it asynchronously to
- * the configured API host, and passes the raw response text to the view's showResult or a message
- * to its showError. getViewOrCreate hands out a fresh no-op view.
+ * the configured API host, and passes the raw response text to the view's showResult. Failures go
+ * to its showError: HTTP error statuses with the status code and the server's error text,
+ * unsupported verbs and transport failures with an empty code and a descriptive message.
+ * getViewOrCreate hands out a fresh no-op view.
  */
 package com.hikvision.owner.function.devicemanager;
 
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class DeviceManagerPresenter extends BasePresenter<DeviceManagerContract.View2> implements DeviceManagerContract.Presenter {
+    /** Message shown when the server answers without any readable content. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务端返回为null";
+    /** Prefix of the message shown when the page asks for a verb that is not supported. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "不支持的请求类型: ";
+
     @Override
     public DeviceManagerContract.View2 getViewOrCreate() {
         return requestOssCertificate();
@@ -47,7 +54,7 @@
         String fullUrl = baseUrl+url;
         DeviceApi deviceApi = ApiConfig.createRetrofit(baseUrl).create(DeviceApi.class);
         // Verbs match only in lower case. A null or unknown type, such as "GET", leaves the call
-        // null and the method returns without telling the view.
+        // null, and the view is told through showError that the type is not supported.
         if (type != null) {
             if (type.equals("get")) {
                 // An empty data string or an empty object "{}" chooses the bodyless variant.
@@ -85,44 +92,74 @@
             }
         }
 
-        if (netServiceCall == null) return;
+        if (netServiceCall == null) {
+            reportError("", UNSUPPORTED_TYPE_MESSAGE + type);
+            return;
+        }
 
         netServiceCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body() for non-2xx responses, so HTTP error statuses also
-                // end up here as a fixed null-response message.
-                if (response == null || response.body() == null){
-                    ((DeviceManagerContract.View2) getView()).showError("","服务端返回为null");
+                if (response == null){
+                    reportError("", EMPTY_RESPONSE_MESSAGE);
                     return;
                 }
-                String string = null;
-                try {
-                    // bytes() reads the whole body and closes it, and the String uses the platform
-                    // default charset. If reading fails, string stays null and the error branch
-                    // below runs.
-                    string = new String(response.body().bytes());
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body() for non-2xx responses; the status code and
+                    // whatever the server put into the error body are passed on instead, falling
+                    // back to the reason phrase and then to the fixed null-response message.
+                    String errorText = readBody(response.errorBody());
+                    if (TextUtils.isEmpty(errorText))
+                        errorText = response.message();
+                    if (TextUtils.isEmpty(errorText))
+                        errorText = EMPTY_RESPONSE_MESSAGE;
+                    Log.i("lmly", response.code() + " " + errorText);
+                    reportError(String.valueOf(response.code()), errorText);
+                    return;
+                }
+                // A successful response without a body (such as 204), or one whose body cannot
+                // be read, still ends up as the fixed null-response message.
+                String string = readBody(response.body());
+                if (string != null){
                     Log.i("lmly",string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (string != null){
                     ((DeviceManagerContract.View2) getView()).showResult(string);
                 }else
-                    ((DeviceManagerContract.View2) getView()).showError("","服务端返回为null");
+                    reportError("", EMPTY_RESPONSE_MESSAGE);
 
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and timeouts pass only the exception message on to the view,
-                // with an empty code.
-                Log.i("lmly","");
-                ((DeviceManagerContract.View2) getView()).showError("",t.getMessage());
+                // Network failures and timeouts pass the exception message on to the view with an
+                // empty code; an exception without a message is named by its class instead.
+                String message = t.getMessage();
+                if (TextUtils.isEmpty(message))
+                    message = t.getClass().getSimpleName();
+                Log.i("lmly", message);
+                reportError("", message);
 
             }
         });
 
     }
+
+    /**
+     * Reads the whole body as text and closes it. string() decodes with the charset named in the
+     * response's Content-Type and falls back to UTF-8. Returns null when there is no body or
+     * reading fails.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportError(String code, String message) {
+        ((DeviceManagerContract.View2) getView()).showError(code, message);
+    }
 }
